BrandSelectActivity repeats itself where it connects the filter state to the screen. The call that binds the filter view model to the brand source is written out three times, and two collectors replace the contents of selectedItems with identical code. The check that decides whether selectedBar is shown builds a FilterOption through nested early returns, although only its nullness is used. Trivial private getters also wrap the two view model properties. Please state each of these rules once and simplify the check, so that later changes cannot drift apart. What the screen shows and does must stay exactly the same.

The clearest duplication is the binding call. The click handler on the series icon, the click handler on the series name and the end of the setup code all call bindSource with the brand view model and PageSource.BrandDetail. The comment above the click handlers even says that this is the same call made at startup. That sentence describes a rule which nothing in the code enforces: if someone changes the page source in one place, the other two keep the old one.

The second duplication is in the collectors for selectedWatches and checkedItems. Both open with the same apply block, which clears selectedItems and then adds everything from the emission. What they do afterwards is different: the first counts certain entries and sets the badge text, while the second only changes the visibility of the badge. So the shared part is exactly the replacement of the list, and that is the part I want to name.

The third awkward spot is findCollectionOption. It takes the selected options, keeps them only if the size is 1, takes the first one, and then returns null from two separate branches inside a let. The local isItemCategory makes this harder to read, because it is true when none of the filter items is a category, which is the opposite of what its name suggests. It is then negated in the condition, so a reader has to undo two inversions to learn the rule.

The only thing the selectedOptions collector does with the returned option is compare it to null. A function that answers yes or no therefore fits better than one that hands back an object. I replace it with isOnlyCollectionSelected, which returns true in exactly the cases where the present function returns an option, and the collector sets selectedBar visible when the answer is false. The function is private, so the different return type cannot reach any other class.

Inside the new function, singleOrNull gives the element when there is exactly one and null otherwise, which is what the size test followed by first does today. A null result leads straight to false. After that, one expression requires the category to be OptionCategory.COLLECTION and no filter item to have isCategory set. The && operator keeps the present order of evaluation too: filterItems is read only after the category has matched.

Take a selection of one COLLECTION option while filterItems holds no category item. Today the size is 1, the category matches, isItemCategory is true, the option is returned, and selectedBar.isVisible becomes false. With the new function, singleOrNull yields the option, both conditions hold, the result is true, and isVisible is set to its negation, which is again false. If one filter item is a category, the present code returns null and the new code returns false, so both set isVisible to true.

Now take two selected options, both with the category COLLECTION. Today takeIf rejects the list because its size is 2, so the function returns null and the bar is made visible. In the new version, singleOrNull returns null for two elements, the function returns false, and the bar is made visible as well. An empty selection follows the same path in both versions, since a size of 0 is not 1 and singleOrNull also returns null for an empty list.

The checkedItems collector has one more expression that says a simple thing in a long way. It filters out nulls, counts the rest, and checks whether the count is at most 0. A count is never negative, so this only asks whether there is no non-null item, and none with the same predicate says that directly. For an emission of three items, the present expression compares 3 with 0 and gives false, and none also gives false, so the badge is visible either way. For an empty emission both give true, and the badge is invisible.

I keep the null predicate there instead of shortening the expression to isEmpty. The two would differ only if an emission could contain a null. That is probably impossible, because the same items are added to selectedItems, but a simplification should not have to depend on it. The comment about the badge text keeping the last count from selectedWatches stays true, because I still change only the visibility in that collector.

The two getter functions for the view models simply return the properties, so every call to them takes the reader through one more step to reach the same object. I remove them and use filterResultViewModel and brandViewModel directly. The reads stay where they are: inside the collectors they still happen when the coroutine body runs, and in the click handlers they still happen on the tap. If the properties are created lazily, which is likely for view models, the moment of first use does not move either.

I also consider a helper that hides the repeated combination of launchWhenCreated and collect. It is tempting, but passing the flow as a plain argument would read the view model property while the setup code is still running, not inside the coroutine. A few of those reads would then come before bindSource, and whether that matters depends on how FilterResultViewModel exposes its flows. Passing a lambda would avoid the problem, but then each collector would carry two lambdas, which is hardly simpler. I leave the collector structure alone and concentrate on the bodies that are really duplicated.

Merging the two selection collectors into one is another option that I reject. Each emission, from either flow, replaces the list at present, and the badge text is updated only by selectedWatches. A combined flow would emit at different moments and with paired values, so the list and the badge could end up in different states than today. A small replaceSelectedItems helper removes the repetition without touching any of that. It accepts a Collection of Any, which should match what addAll already requires, provided that selectedItems is a list of Any.

The order of the last two calls in the setup code has to stay as it is, because the comment above them states that the source is bound before loadBrand is called. Calling bindBrandSource in the first of those two positions keeps that order. The comment in the selectedOptions collector mentions findCollectionOption and its null result, so it has to be reworded for the new function. Its first part, about this collector and the category collector both setting the visibility of selectedBar, is still correct and stays.

A test for this should pin down behaviour, not the helpers. For the bar, the useful cases are an empty selection, one COLLECTION option with and without a category filter item, one option of another category, and two COLLECTION options. Only the single COLLECTION option without a category item should set the bar to not visible. For the badge, an empty checkedItems emission should make it invisible, and a later emission with items should show it again with its text unchanged. Tapping the icon and tapping the name should each call bindSource once with PageSource.BrandDetail.

@@ -75,12 +75,8 @@
         applyStatusBarStyle(true)
         // Tapping either the icon or the name rebinds the filter view model to the brand source,
         // the same call made at startup.
-        binding.featSearchIdBrandDetailSeriesIcon.onClick {
-            getFilterResultViewModel().bindSource(getBrandViewModel(), PageSource.BrandDetail)
-        }
-        binding.featSearchIdBrandDetailSeriesName.onClick {
-            getFilterResultViewModel().bindSource(getBrandViewModel(), PageSource.BrandDetail)
-        }
+        binding.featSearchIdBrandDetailSeriesIcon.onClick { bindBrandSource() }
+        binding.featSearchIdBrandDetailSeriesName.onClick { bindBrandSource() }
         val footerAdapter = CommonFooterAdapter(resultAdapter)
         binding.recyclerView.adapter = resultAdapter.withLoadStateFooter(footerAdapter)
         (binding.recyclerView.layoutManager as? GridLayoutManager)?.let { layoutManager ->
@@ -103,7 +99,7 @@
         // Each collector runs in lifecycleScope, so it is cancelled when the activity is
         // destroyed.
         lifecycleScope.launchWhenCreated {
-            getBrandViewModel().uiState.collect { uiState ->
+            brandViewModel.uiState.collect { uiState ->
                 when (uiState) {
                     is BrandDetailUiState.LoadedState -> {
                         binding.stateLayout.loadingView.isVisible = false
@@ -130,7 +126,7 @@
             }
         }
         lifecycleScope.launchWhenCreated {
-            getFilterResultViewModel().filterItems.collect { items ->
+            filterResultViewModel.filterItems.collect { items ->
                 val categoryId = items.any { it.isCategory }
                 if (categoryId) {
                     // This collector selects the tab at index 2 and hides these views, but it
@@ -143,20 +139,16 @@
             }
         }
         lifecycleScope.launchWhenCreated {
-            getFilterResultViewModel().selectedOptions.collect {
-                val collectionOption = findCollectionOption()
+            filterResultViewModel.selectedOptions.collect {
                 // This collector and the category collector both set selectedBar's visibility, so
-                // whichever runs last decides it. The bar is shown only when findCollectionOption
-                // returns null.
-                binding.selectedBar.isVisible = collectionOption == null
-            }
-        }
-        lifecycleScope.launchWhenCreated {
-            getFilterResultViewModel().selectedWatches.collect { items ->
-                selectedItems.apply {
-                    clear()
-                    addAll(items)
-                }
+                // whichever runs last decides it. This one shows the bar unless
+                // isOnlyCollectionSelected returns true.
+                binding.selectedBar.isVisible = !isOnlyCollectionSelected()
+            }
+        }
+        lifecycleScope.launchWhenCreated {
+            filterResultViewModel.selectedWatches.collect { items ->
+                replaceSelectedItems(items)
                 // Only WatchInfoLite and FilterOption entries are counted. For example, 2 watches,
                 // 1 option and 1 other object show "3".
                 val count = items.count { it is WatchInfoLite || it is FilterOption }
@@ -167,14 +159,11 @@
             }
         }
         lifecycleScope.launchWhenCreated {
-            getFilterResultViewModel().checkedItems.collect { items ->
-                selectedItems.apply {
-                    clear()
-                    addAll(items)
-                }
+            filterResultViewModel.checkedItems.collect { items ->
+                replaceSelectedItems(items)
                 // This changes only the badge's visibility. Its text keeps the last count set by
                 // selectedWatches.
-                binding.selectedCount.isInvisible = items.filter { it != null }.count() <= 0
+                binding.selectedCount.isInvisible = items.none { it != null }
             }
         }
         lifecycleScope.launchWhenCreated {
@@ -184,8 +173,8 @@
             }
         }
         // The filter source is bound before loadBrand is called.
-        getFilterResultViewModel().bindSource(getBrandViewModel(), PageSource.BrandDetail)
-        getBrandViewModel().loadBrand(brandId)
+        bindBrandSource()
+        brandViewModel.loadBrand(brandId)
     }
 
     override fun onDestroy() {
@@ -205,29 +194,30 @@
         launchActivity(intent = intent)
     }
 
-    private fun getFilterResultViewModel() = filterResultViewModel
-    private fun getBrandViewModel() = brandViewModel
-
-    /**
-     * Returns the only selected option if it is a collection and no category filter item is present.
-     */
-    private fun findCollectionOption(): FilterOption? {
-        // For example, a single COLLECTION option with no category filter items is returned. Two
-        // options, or one option of another category, give null.
-        val list = getFilterResultViewModel().selectedOptions.value
-        return list.takeIf { it.size == 1 }?.let {
-            val option = it.first()
-            if (option.category != OptionCategory.COLLECTION) {
-                return@let null
-            }
-            // This is true when none of the filter items is a category, so the option is returned
-            // only in that case.
-            val isItemCategory = getFilterResultViewModel().filterItems.value.none { it.isCategory }
-            if (!isItemCategory) {
-                return@let null
-            } else {
-                return@let option
-            }
-        }
+    /**
+     * Makes the brand view model the source of the filter view model.
+     */
+    private fun bindBrandSource() {
+        filterResultViewModel.bindSource(brandViewModel, PageSource.BrandDetail)
+    }
+
+    /**
+     * Replaces the whole content of selectedItems with the given items.
+     */
+    private fun replaceSelectedItems(items: Collection<Any>) {
+        selectedItems.clear()
+        selectedItems.addAll(items)
+    }
+
+    /**
+     * Returns true if the only selected option is a collection and no category filter item is
+     * present.
+     */
+    private fun isOnlyCollectionSelected(): Boolean {
+        // For example, a single COLLECTION option with no category filter items gives true. Two
+        // options, or one option of another category, give false.
+        val option = filterResultViewModel.selectedOptions.value.singleOrNull() ?: return false
+        return option.category == OptionCategory.COLLECTION &&
+            filterResultViewModel.filterItems.value.none { it.isCategory }
     }
 }
